The drawer's highlighted item often does not match the screen in the content frame. The first screen, whether officer home or the notification list, gets no highlight from the code. After a back press the previously chosen item stays highlighted. When location services are not ready, the tapped item is still marked as selected even though the screen does not change. Officers use the drawer to see where they are, so the highlight should always name the screen that is actually showing. That includes the EIIN step, which belongs to the inspection it leads to.

Right now the drawer highlight depends entirely on the return value of onNavigationItemSelected. Every path returns true. That includes the early return taken when AppUtils.isLocationServiceReady is false, and NavigationView treats true as "mark this item selected". Nothing else in the activity touches the checked state. The highlight therefore records the last item tapped, which is not the same as the screen on display.

Several paths make the two drift apart. At start-up, onCreate commits either a NotificationFragment or an OfficerHomeFragment into R.id.content_frame without telling the drawer. Any initial highlight can only come from the menu resource, probably none. The inspection branches and officer home go on the back stack, so a back press pops to an earlier fragment while the drawer still shows the item that was tapped. The location guard is the worst case: it returns true after only calling AppUtils.setUpActivity, so the tapped item lights up although the frame is unchanged.

Take one example under the present lines. The officer has an EIIN in the session and picks school inspection. The method returns true and commits SchoolInspectionFragment with addToBackStack. The officer then presses back, and onBackPressed, with the drawer closed, calls super.onBackPressed. That pops to officer home while nav_school_inspection stays highlighted. A second example: location is off, the officer taps the notification item, setUpActivity runs, true comes back, and nav_notification is highlighted over the home screen.

I want the fragment in the content frame to be the source of truth, not the tap. The cleanest hook the fragment library offers is FragmentManager.FragmentLifecycleCallbacks. I register it once on the support fragment manager and check the drawer item in onFragmentResumed whenever the resumed fragment's getId() equals R.id.content_frame. I pass false for the recursive flag so child fragments inside a screen are ignored.

One resume hook covers every route at once. That includes the initial commit in onCreate, the drawer replacements, the notification item that replaces without a back-stack entry, back presses that pop the stack, and a return to the activity from elsewhere. It probably also covers any screen change that EiinFragment starts through its listener.

I considered a back-stack-changed listener because the weird lookup at the top of onBackPressed suggests going that way. It would miss both transactions that skip the back stack: the initial one in onCreate and the notification item's. I also considered setting the checked item by hand after each commit in onNavigationItemSelected. commit is asynchronous, though, so the frame does not yet hold the new fragment at that point, and back presses would still go unhandled. The resume callback fires after the transaction has run, when findFragmentById would give the new screen, so it is the reliable moment.

The mapping from fragment to drawer item lives in one small private method that returns a menu item ID, or 0 when the screen has no item. OfficerHomeFragment maps to nav_officer_home, SchoolInspectionFragment to nav_school_inspection, ClassInspectionFragment to nav_class_inspection, and NotificationFragment to nav_notification. EiinFragment is shared by both inspection items, but each branch gives it a "target" argument of "school" or "class". I read getArguments().getString("target") to choose the item, guarding against missing arguments. Resource IDs are never 0, so 0 can safely stand for "no item". For such a screen, for example whatever shows fragment_school_rating, I leave the current highlight alone rather than clear it. Clearing would need menu manipulation and would make the drawer flicker on sub-screens.

To reach the drawer from the callback, the local NavigationView in onCreate becomes a field, assigned in the same place before setNavigationItemSelectedListener. The callback object is a final field holding an anonymous subclass, so it can call the instance method that does the checking. It needs an import of androidx.fragment.app.FragmentManager. Registration happens right after the drawer is found, before the Realm lookup. The user-not-found path can call logout and return early, and that must not matter. onDestroy unregisters the callbacks before closing the Realm so that nothing keeps referring to the finished activity's views.

Registration order within onCreate matters little. The transaction committed earlier in onCreate only runs after onCreate returns, and the fragment resumes later still, when the callbacks are already in place. On a rotation, super.onCreate restores the old fragments, but they also resume only after onCreate, so they are seen too. onCreate then replaces the frame with home or the notification list as it does today, and that fragment's resume sets the highlight last.

The location guard should stop claiming a selection. I change its return to false. According to the NavigationItemSelectedListener contract, false means the item is not shown as selected, so the highlight stays on the screen that is really displayed. The drawer stays open and setUpActivity still runs, exactly as before. The final return true stays for items that pass the guard, because it gives immediate feedback while the transaction is pending. The resume callback then confirms the highlight or corrects it. Both comments around those returns need rewording so they describe this.

Under the new lines, the first example changes. Picking school inspection checks nav_school_inspection through the return value and again when SchoolInspectionFragment resumes. After the back press OfficerHomeFragment resumes, and the callback checks nav_officer_home. In the second example, the guard returns false and no resume happens, so nav_officer_home stays highlighted while setUpActivity prompts for location. An officer without an EIIN who picks class inspection sees nav_class_inspection checked when the EiinFragment with target "class" resumes.

The drawer menu probably declares its items in a single-choice checkable group, as drawer menus usually do. setCheckedItem only has a visible effect on checkable items, and that still has to be confirmed in the menu resource. If they are not checkable, the change is harmless: nothing highlights, as today. Nothing callers rely on changes. The notification intent extra, the stored preferences and showNotification stay as they are, and the launch from another activity and the alarm receiver still open the activity exactly as before.

A test should drive the activity through a few scenarios and assert the NavigationView's checked item each time. The launch without the extra should check nav_officer_home. The launch with "notification" set to 1 should check nav_notification. Opening school inspection with an EIIN present and then pressing back should return the check to home. With no EIIN, opening class inspection should check nav_class_inspection while EiinFragment is showing. Finally, with location services reported unready, tapping an item should leave the previous check and the current fragment untouched.

@@ -39,6 +39,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -122,6 +123,25 @@
      */
     private TextView instituteLocationView;
     private TextView instituteNameView;
+    /**
+     * Drawer found in onCreate; its checked item follows the fragment shown in the content frame.
+     */
+    private NavigationView navigationView;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Each time a fragment in the content
+     * frame resumes, whether from a drawer choice, the first screen or a back press, its drawer
+     * item is checked. Child fragments are ignored because registration is not recursive.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks drawerSelectionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f.getId() == R.id.content_frame) {
+                        syncDrawerSelection(f);
+                    }
+                }
+            };
 
     /**
      * Looks the view up by ID in the current layout, so a fragment's root view is found only while
@@ -132,6 +152,40 @@
         if (findViewById(viewId) != null)
             return findViewById(viewId).isShown();
         return false;
+    }
+
+    /**
+     * Maps a content-frame fragment to its drawer item. An EiinFragment belongs to the inspection
+     * item named by its "target" argument ("school" or "class"); any other screen has no drawer
+     * item and gives 0, which is never a resource ID.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof OfficerHomeFragment)
+            return R.id.nav_officer_home;
+        if (fragment instanceof SchoolInspectionFragment)
+            return R.id.nav_school_inspection;
+        if (fragment instanceof ClassInspectionFragment)
+            return R.id.nav_class_inspection;
+        if (fragment instanceof NotificationFragment)
+            return R.id.nav_notification;
+        if (fragment instanceof EiinFragment && fragment.getArguments() != null) {
+            String target = fragment.getArguments().getString("target");
+            if ("school".equals(target))
+                return R.id.nav_school_inspection;
+            if ("class".equals(target))
+                return R.id.nav_class_inspection;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item of the given fragment; a screen without a drawer item leaves the
+     * current highlight as it is.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int itemId = drawerItemFor(fragment);
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
     }
 
     /**
@@ -267,8 +321,11 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.officer_nav_view);
+        navigationView = findViewById(R.id.officer_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The home or notification fragment committed above resumes only after onCreate, so the
+        // callbacks registered here already check its drawer item, and every later screen's too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(drawerSelectionCallbacks, false);
         // Both labels come from the first navigation header (index 0).
         instituteNameView = navigationView.getHeaderView(0).findViewById(R.id.institute_name);
         instituteLocationView = navigationView.getHeaderView(0).findViewById(R.id.institute_location);
@@ -315,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The drawer highlight callbacks registered in onCreate are dropped with the activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(drawerSelectionCallbacks);
         // Closes the Realm opened in onCreate; the user record cannot be read after this.
         realm.close();
     }
@@ -479,10 +538,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Until location services are ready, every item except logout only reruns setUpActivity
-        // and returns true, leaving the drawer open and the screen unchanged.
+        // and returns false, leaving the drawer open, the screen unchanged and the highlight on
+        // the item of the screen still showing.
         if (!AppUtils.isLocationServiceReady(this) && item.getItemId() != R.id.nav_logout) {
             AppUtils.setUpActivity(this);
-            return true;
+            return false;
         }
 
         // Stays null for the inspection and notification items, which commit their own
@@ -586,7 +646,8 @@
         }
 
         // The drawer closes for every item that passes the location check, and returning true
-        // marks the item as selected.
+        // marks the item as selected at once; when the chosen screen resumes, the lifecycle
+        // callbacks check its own drawer item again.
         DrawerLayout drawer = findViewById(R.id.officer_drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
